The gesture-reset screen repeats the same two-line snippets all over its event handlers. Every tip message is set by pairing a text colour with a string, written out in full each time. The forget link is switched on or off by pairing setEnabled with an opposite setFocusable, also in full each time. With this much copying it is easy for one handler to drift, for example to flip the focus flag the wrong way or forget the colour. Please tidy this so each of these actions is written once. What the user sees, and when, must stay exactly as it is today.

The activity has two kinds of repeated UI updates. The first is the tip line, install_lock_edit_tip. Nearly every reaction to a gesture sets its colour with getResources().getColor(...) and then its text with getString(...).

Three spots do this inside onChooseWay: the short-draw warning, the first accepted draw and the mismatch on the second draw. Two more are in onGestureEvent, one for the matched case and one for the unmatched case. Only two colours are used. login_sign_out_bg marks warnings and login_enter_text marks normal prompts. Each spot spells out both calls, and several of them wrap the long getResources chain across lines differently, which makes the handlers harder to read than their logic deserves.

The second repeated update is the forget link, clear_lock_text_forgetPwd. Its state always changes as a pair of calls with opposite flags. To disable it the code calls setEnabled(false) and setFocusable(true). To enable it the code calls setEnabled(true) and setFocusable(false).

That pair appears four times. The forget click handler and the reset click handler disable the link. The error callback in login and onResume enable it. The inverted focus flag is the kind of detail that one copy can get wrong without anyone noticing. With the rule in one place it has to be right only once.

I plan two small private helpers next to compare. The first is showTip(colorId, textId), which applies the colour and then the text in the same order the current code uses. The second is setForgetPwdEnabled(enabled), which calls setEnabled(enabled) and setFocusable(!enabled). That matches all four current pairs exactly: false gives enabled false and focusable true, and true gives enabled true and focusable false.

Each helper gets a short comment. The comment on the link helper says plainly that the focus flag is the opposite of the enabled flag, since that looks surprising otherwise.

I am not adding separate "warning" and "prompt" helpers, even though the colours suggest them. A single helper taking the colour resource keeps every call site showing which colour it uses. It also avoids a pair of near-identical methods, and it handles any future colour without another method.

I also considered folding the colour choice into the editState transitions. I am not doing that. The tip in onGestureEvent does not depend on editState, so tying the two together would couple logic that is separate today.

One spot must not be converted to showTip. The reset click handler changes only the text to reset_lock_title_hint_2 and leaves the colour alone. After a mismatch the tip is in login_sign_out_bg. Pressing reset today keeps that colour while the text changes. If I routed this through showTip I would have to pick a colour, and the screen would then look different, which is out of scope.

initUI's first setText is the same kind of case: text only, no colour. Both stay as plain setText calls. Only the link toggling in the reset handler moves to the new helper.

The null check in onResume also stays. onResume can in principle run before the view is bound, so the check wraps the helper call just as it wraps the two calls today. The helper does no null check of its own. Every other caller runs from listeners or callbacks that exist only after initUI and initEvent, so the view is bound by then.

Here is one draw traced through both versions. A three-point draw in edit mode reaches the size-under-four branch. Today that sets login_sign_out_bg and reset_lock_pwd_length. With the change, showTip(R.color.login_sign_out_bg, R.string.reset_lock_pwd_length) does the same two calls in the same order. editState and answer stay untouched either way.

A second case: a four-point draw such as [0,1,2,5] in EDIT_INIT copies into answer and moves editState to EDIT_FIRST. It makes install_lock_rest_tv visible and shows reset_lock_pwd_hint in login_enter_text. The order of these steps is unchanged. Only the last two tip calls collapse into one helper call.

A matching second draw still goes straight to savePwd. A non-matching one still sets EDIT_NOT_MATCH and shows reset_lock_title_hint_2_1 in the warning colour.

For the logout path, a failed logout posts to mHandler. The runnable calls setForgetPwdEnabled(true), which re-enables the link with focus off, and then shows the same retry toast. The forget click still disables the link before calling login. So the guard against a second logout while one is pending behaves as before, and the comment in initEvent about the error path and onResume re-enabling the link stays accurate.

compare, readPwd, savePwd and the stored lock_size and lockN keys are untouched, so saved patterns and the public static compare keep their behaviour. The launcher that opens this screen by class is unaffected, because nothing about the class name or its lifecycle methods changes.

A test of this screen should assert the tip's text and colour after each event. It should cover a short draw, a first valid draw, a mismatched and then a matched second draw, and a verify success and failure. It should also check the forget link's enabled and focusable flags after the forget click, a logout error, onResume and the reset click. Finally it should check that after a mismatch, pressing reset changes the text while keeping the warning colour, because that is the one event where text and colour are deliberately not set together.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Shows a message in the tip line in the given colour; login_enter_text is used for normal
+     * prompts and login_sign_out_bg for warnings. The colour is applied before the text.
+     */
+    private void showTip(int colorId, int textId) {
+        install_lock_edit_tip.setTextColor(getResources().getColor(colorId));
+        install_lock_edit_tip.setText(getString(textId));
+    }
+
+    /**
+     * Enables or disables the forget link. The focus flag is always the opposite of the enabled
+     * flag: a disabled link is made focusable and an enabled one is not.
+     */
+    private void setForgetPwdEnabled(boolean enabled) {
+        clear_lock_text_forgetPwd.setEnabled(enabled);
+        clear_lock_text_forgetPwd.setFocusable(!enabled);
+    }
+
+    /**
      * Logs out of the chat client. On success it sets lock_size to 0 so the stored gesture counts
      * as empty, finishes MainActivity and AccountSettingActivity by class, and opens LoginActivity
      * while finishing this screen. On failure it re-enables the forget link, which its click
@@ -101,8 +119,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        clear_lock_text_forgetPwd.setEnabled(true);
-                        clear_lock_text_forgetPwd.setFocusable(false);
+                        setForgetPwdEnabled(true);
                         showToastMsg("操作失败，请重试");
                     }
                 });
@@ -155,8 +172,7 @@
         clear_lock_text_forgetPwd.setOnClickListener(new BaseListener(getActivity()) {
             @Override
             public void process(Object object) {
-                clear_lock_text_forgetPwd.setEnabled(false);
-                clear_lock_text_forgetPwd.setFocusable(true);
+                setForgetPwdEnabled(false);
                 login();
             }
         });
@@ -179,9 +195,7 @@
                             }
 
                             if (chooseWay.size() < 4) {
-                                install_lock_edit_tip.setTextColor(getResources().getColor(
-                                        R.color.login_sign_out_bg));
-                                install_lock_edit_tip.setText(getString(R.string.reset_lock_pwd_length));
+                                showTip(R.color.login_sign_out_bg, R.string.reset_lock_pwd_length);
                             } else {
                                 // In EDIT_INIT the draw becomes the first pattern and the reset
                                 // text appears. In any other state, including EDIT_NOT_MATCH, the
@@ -193,9 +207,7 @@
                                     answer.addAll(chooseWay);
                                     editState = GestureEditEnum.EDIT_FIRST;
                                     install_lock_rest_tv.setVisibility(View.VISIBLE);
-                                    install_lock_edit_tip.setTextColor(getResources().getColor(
-                                            R.color.login_enter_text));
-                                    install_lock_edit_tip.setText(getString(R.string.reset_lock_pwd_hint));
+                                    showTip(R.color.login_enter_text, R.string.reset_lock_pwd_hint);
                                 } else {
                                     if (compare(chooseWay, answer)) {
                                         editState = GestureEditEnum.EDIT_MATCH;
@@ -203,10 +215,7 @@
                                         savePwd(chooseWay);
                                     } else {
                                         editState = GestureEditEnum.EDIT_NOT_MATCH;
-                                        install_lock_edit_tip.setTextColor(getResources()
-                                                .getColor(R.color.login_sign_out_bg));
-                                        install_lock_edit_tip
-                                                .setText(getString(R.string.reset_lock_title_hint_2_1));
+                                        showTip(R.color.login_sign_out_bg, R.string.reset_lock_title_hint_2_1);
                                     }
                                 }
                             }
@@ -221,15 +230,11 @@
                         if (matched) {
                             answer.clear();
                             editState = GestureEditEnum.EDIT_INIT;
-                            install_lock_edit_tip.setTextColor(getResources()
-                                    .getColor(R.color.login_enter_text));
-                            install_lock_edit_tip.setText(getString(R.string.reset_lock_title_hint_2));
+                            showTip(R.color.login_enter_text, R.string.reset_lock_title_hint_2);
                             clear_lock_text_forgetPwd.setVisibility(View.INVISIBLE);
                             install_lock_gesture_edit_lockView.setGestureType(GestureEnum.EDIT);
                         } else {
-                            install_lock_edit_tip.setTextColor(getResources().getColor(
-                                    R.color.login_sign_out_bg));
-                            install_lock_edit_tip.setText(getString(R.string.reset_lock_title_hint_1));
+                            showTip(R.color.login_sign_out_bg, R.string.reset_lock_title_hint_1);
                         }
                     }
 
@@ -243,8 +248,7 @@
 
             @Override
             public void onClick(View v) {
-                clear_lock_text_forgetPwd.setEnabled(false);
-                clear_lock_text_forgetPwd.setFocusable(true);
+                setForgetPwdEnabled(false);
 
                 editState = GestureEditEnum.EDIT_INIT;
                 install_lock_rest_tv.setVisibility(View.INVISIBLE);
@@ -299,8 +303,7 @@
         // The null check covers the case where the view is not yet bound; otherwise the forget
         // link is re-enabled each time the screen resumes.
         if (clear_lock_text_forgetPwd != null) {
-            clear_lock_text_forgetPwd.setEnabled(true);
-            clear_lock_text_forgetPwd.setFocusable(false);
+            setForgetPwdEnabled(true);
         }
     }
 }
